In the cart's edit mode the only way to change how many of a goods line a store holds is to tap minus or plus once per step. The count shown between those buttons looks editable, but tapping it does nothing. Users who want 30 of something, or want to go from 50 down to 2, have to tap dozens of times. Tapping the count of a line whose store is being edited should open a prompt, already filled with the current quantity, where a new number can be typed. Only whole numbers of at least 1 should be accepted.

Confirming should hand the new quantity to the activity, which updates the data and the list, the same way it already owns every other cart change. Screens that do not opt in should behave exactly as they do today.

In getChildView, while a store is in edit mode, every goods line shows four controls: the editable count product_edit_count, the reduce and increase buttons, and delete. All four get the same ClickListener, which carries the group and child positions. ClickListener.onClick dispatches by view id, and product_edit_count has no branch there. The comment above the loop says so plainly: a tap on the count does nothing. The count is a TextView holding goods.getSku_quantity(), so it is not an input either. Outside the minus and plus buttons, the adapter has no way to change a quantity.

That is the gap. The stepper moves one unit per tap and goes through OnCartListener.childReduce and childIncrease. Any large change therefore means many taps, and probably one data update and refresh per tap in the activity. A direct entry path belongs in this adapter because this adapter owns the row controls and their dispatch.

The file's header sets a firm rule. The adapter reads its state from mList and never changes it, and OnCartListener owns every change to the data. I want to keep that rule. The adapter will gather and check the number, then hand it over; the activity writes it into the line and refreshes. So the adapter needs a callback that carries a target quantity.

OnCartListener is defined in another file, and it is implemented by both the activity and MyExpandableListAdapter. Adding a method to it would break both implementers. So I will declare a small nested interface in this adapter, OnCountInputListener, with one method childQuantity(groupPosition, childPosition, quantity), plus a setter setOnCountInputListener. A screen that never calls the setter keeps today's behaviour: the tap is swallowed. That holds for the activity as it stands, which only calls setOnCartListener and submit. Neither of those changes.

I considered routing the typed value through repeated childIncrease or childReduce calls, which would need no new interface. I rejected it. Going from 1 to 30 would fire 29 listener calls, each probably with its own refresh. It would also bake in the assumption that each call moves the quantity by exactly one, which this file cannot see.

For the input I will use a plain AlertDialog with an EditText. Both come from the platform, so no library is added. The EditText uses InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only. It is pre-filled with the current quantity, and the cursor is placed at the end. I read the quantity as String.valueOf(goods.getSku_quantity()) so the code does not depend on the getter's exact type. The existing setText call suggests it is a String, but the adapter has no reason to rely on that.

The dialog is built on mContext. That needs an activity context, which is probably what both callers pass, since the activity constructs the adapter with itself. Titles and buttons follow the file's habit of inline Chinese texts: 修改数量, 确定, 取消. A rejected value reuses UIUtil.doToast, just as submit does on failure.

In onClick, the count branch has to come before the existing early return on a missing mOnCartListener. A screen could in principle set only the new listener. The count branch checks its own listener inside showCountInput instead. The rest of the dispatch, and its null check, stay exactly as they are.

Validation sits in a small parseQuantity helper. It returns -1 when the text is empty, when it is not a number, or when it overflows an int, since Integer.parseInt throws NumberFormatException on all of those. The caller rejects anything below 1. That rules out 0 and, should one ever be pasted in, a negative value. Deleting a line already has its own button, so typing 0 is not an alternative way to delete. If the parsed value equals the current quantity, I do nothing: there is no point in an update and a refresh for no change. I compare parsed numbers rather than strings, so "03" against "3" still counts as the same.

The subtle case is time. The dialog is asynchronous, and the positions it was opened for can go stale before the user confirms. Another line could be deleted and shift the indices. The list could be swapped through the protected mList. The store's edit button could be tapped again, leaving edit mode. So on confirm, I check again that the group and child are in range, that the store is still editing, and that the line at those positions is the very same ChildBean object the dialog was opened for. If any of those checks fails, the value is dropped quietly. The same range and editing check, isLineEditable, also runs before the dialog opens, to cover a tap on a row bound from data that has since changed.

Take a concrete example. A line has sku_quantity "3" and its store is in edit mode. Today, tapping the "3" between minus and plus does nothing at all. With the new code and a listener set, the dialog opens showing 3. Typing 25 and confirming calls childQuantity(g, c, 25). Typing 0, an empty string, or 99999999999 shows the toast 请输入正确的数量 and calls nothing. Typing 3 again calls nothing. Without a listener set, the tap still does nothing, just as it does now.

Several comments become false and need mending. The header says taps go only to OnCartListener. The class Javadoc says the same. The comment in getChildView says the count has no branch. The ClickListener Javadoc calls its target "the listener" in the singular. Each will describe the two receivers and the dialog. The adapter still never writes to mList, so the central claim of the header stays true.

A test should pin down a few things. Tapping the count with no count listener neither opens a dialog nor calls anything. Confirming 25 on a line at 3 calls childQuantity once with 25. Confirming 0, an empty value, an overflowing value, or the unchanged 3 never reaches the listener. Deleting the line, or leaving edit mode, while the dialog is open makes confirm a no-op. A Robolectric-style test can drive the dialog's positive button and use a recording OnCountInputListener to check all of this.

@@ -2,17 +2,24 @@
  * Shows the cart as an expandable list with one group per store and one child per goods line.
  * Every bind reads its state from mList, which includes the selection, the store's edit mode and
  * the quantity. Each bind gives the row's controls a ClickListener that carries the positions.
- * Taps go only to OnCartListener, which owns every change to the data. submit sends a store's
- * edited lines to the server on its own.
+ * Taps go to OnCartListener, which owns every change to the data. A tap on the count of a line
+ * being edited opens a dialog for typing a quantity; a valid value goes to OnCountInputListener,
+ * which owns that change the same way. submit sends a store's edited lines to the server on its
+ * own.
  */
 package com.briritra.project.activity.Shopping.ShoppingCar.adaper;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,8 +41,9 @@
 
 /**
  * The cart list: a group per store (check box, name, edit button), a child per goods line (check box,
- * picture, name, spec, price, quantity; while its store is edited a -/+ stepper and a delete button).
- * Taps go to the OnCartListener, which changes the data and refreshes.
+ * picture, name, spec, price, quantity; while its store is edited a -/+ stepper, a count that can be
+ * tapped to type a quantity, and a delete button). Taps go to the OnCartListener and typed
+ * quantities to the OnCountInputListener; each changes the data and refreshes.
  */
 public class CartAdapter extends BaseExpandableListAdapter {
     protected Context mContext;
@@ -47,6 +55,10 @@
      * While unset, taps on row controls are ignored.
      */
     private OnCartListener mOnCartListener;
+    /**
+     * While unset, a tap on the editable count is ignored and no quantity dialog opens.
+     */
+    private OnCountInputListener mOnCountInputListener;
 
     public CartAdapter(Context context, ArrayList<ShopCar.DataBean> list) {
         mContext = context;
@@ -55,6 +67,10 @@
 
     public void setOnCartListener(OnCartListener listener) {
         mOnCartListener = listener;
+    }
+
+    public void setOnCountInputListener(OnCountInputListener listener) {
+        mOnCountInputListener = listener;
     }
 
     /** Saves a store's edited lines, given as "id-skuId-pvname-quantity-price,…". */
@@ -165,7 +181,7 @@
         View.OnClickListener listener = new ClickListener(groupPosition, childPosition);
         check.setOnClickListener(listener);
         // The editable count, the minus and plus buttons and delete share visibility and the
-        // listener. The count has no branch in ClickListener, so a tap on it does nothing.
+        // listener. A tap on the count opens the quantity dialog; the others go to OnCartListener.
         for (View v : new View[]{editCount, convertView.findViewById(R.id.product_reduce),
                 convertView.findViewById(R.id.product_increase), convertView.findViewById(R.id.product_delete)}) {
             v.setVisibility(editing ? View.VISIBLE : View.GONE);
@@ -174,7 +190,80 @@
         return convertView;
     }
 
-    /** Hands a tap on a row's control to the listener; child is -1 for a group row. */
+    /**
+     * Opens a dialog for typing a new quantity for one line of a store being edited. The typed
+     * value is checked here and handed to the OnCountInputListener; mList is never changed here.
+     */
+    private void showCountInput(final int groupPosition, final int childPosition) {
+        if (mOnCountInputListener == null || !isLineEditable(groupPosition, childPosition)) {
+            return;
+        }
+        final ShopCar.DataBean.ChildBean goods = mList.get(groupPosition).getChild().get(childPosition);
+        final String current = String.valueOf(goods.getSku_quantity());
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        input.setText(current);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(mContext)
+                .setTitle("修改数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCountInput(groupPosition, childPosition, goods, current, input.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    private void applyCountInput(int groupPosition, int childPosition, ShopCar.DataBean.ChildBean goods,
+                                 String current, String text) {
+        // The list may change while the dialog is open: a delete moves positions, the list may be
+        // swapped, the store may leave edit mode. Only the same line, still edited, takes the value.
+        if (mOnCountInputListener == null || !isLineEditable(groupPosition, childPosition)
+                || mList.get(groupPosition).getChild().get(childPosition) != goods) {
+            return;
+        }
+        int quantity = parseQuantity(text);
+        if (quantity < 1) {
+            UIUtil.doToast("请输入正确的数量");
+            return;
+        }
+        // An unchanged quantity needs no update and no refresh.
+        if (quantity == parseQuantity(current)) {
+            return;
+        }
+        mOnCountInputListener.childQuantity(groupPosition, childPosition, quantity);
+    }
+
+    /** True if the positions name an existing line whose store is in edit mode. */
+    private boolean isLineEditable(int groupPosition, int childPosition) {
+        if (mList == null || groupPosition < 0 || groupPosition >= mList.size()) {
+            return false;
+        }
+        ShopCar.DataBean group = mList.get(groupPosition);
+        List<ShopCar.DataBean.ChildBean> child = group.getChild();
+        return group.isEditing() && child != null && childPosition >= 0 && childPosition < child.size();
+    }
+
+    /** Returns the whole number in text, or -1 when it is empty, not a number or too large. */
+    private static int parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Hands a tap on a row's control to OnCartListener, or opens the quantity dialog for a tap on
+     * the editable count; child is -1 for a group row.
+     */
     private class ClickListener implements View.OnClickListener {
         private final int group;
         private final int child;
@@ -186,11 +275,16 @@
 
         @Override
         public void onClick(View v) {
+            int id = v.getId();
+            // The count has its own listener, checked when the dialog opens, so it comes first.
+            if (id == R.id.product_edit_count) {
+                showCountInput(group, child);
+                return;
+            }
             // Lets rows bind before a listener is set without a null check elsewhere.
             if (mOnCartListener == null) {
                 return;
             }
-            int id = v.getId();
             // Dispatch goes by view id; ids with no branch are ignored.
             if (id == R.id.group_checkBox) {
                 mOnCartListener.groupCheck(group);
@@ -207,4 +301,13 @@
             }
         }
     }
+
+    /**
+     * Receives a quantity typed into the count dialog. Like OnCartListener it owns the change: it
+     * updates the line in the data and refreshes the list.
+     */
+    public interface OnCountInputListener {
+        /** quantity is at least 1 and differs from the line's current quantity. */
+        void childQuantity(int groupPosition, int childPosition, int quantity);
+    }
 }
